When the Glide and ClearingTarget checks fail, their output says little. If Glide renames its private `decodeFormat` field, the test dies with a bare NoSuchFieldException. The decode-format and clearing assertions fail with generic JUnit text, and nothing shows what the target did to the request. Each failure should say in plain words what went wrong, so nobody has to read the test to understand it.

The decode-format test reaches into Glide with `getDeclaredField("decodeFormat")` and lets any exception escape through `throws Exception`. A comment notes that the check depends on that exact private field name. Even so, if a Glide upgrade renames or removes the field, the report is just `java.lang.NoSuchFieldException: decodeFormat`. That looks like a broken test, not like a version mismatch. The `assertEquals` after it has no message either, so a wrong format shows two enum values with no hint of which setting they come from.

For the field lookup I want a failure that names the cause: Glide no longer declares that field, and the check needs updating for the Glide version in use. Catching `NoSuchFieldException` and throwing an `AssertionError` with that text, and with the original exception as its cause, gives this. The failure then counts as a plain test failure, not an error. I use `AssertionError` directly and not `fail(...)` because `fail` is not statically imported and the rethrow needs the cause attached. The `assertEquals` gets a message saying the configured decode format is not `PREFER_ARGB_8888`. Take a Glide build whose field is named differently. Today it gives an unexplained NoSuchFieldException. Afterwards the failure names the missing `decodeFormat` field and says the check must follow the Glide version.

The clearing test has the same weakness, and more of it. The proxy only sets a flag when it sees `clear`, so a failing `assertTrue(cleared[0])` reports nothing but "AssertionError". If the target called `pause` or `recycle`, or never touched the request at all, the report looks the same. I want the proxy to record the name of every method called on it in a `List<String>`. `List` and `ArrayList` are already imported. The assertion then checks `calls.contains("clear")` and its message lists the calls it saw. A target that calls only `isRunning` and then `pause` would now fail with "calls seen: [isRunning, pause]".

The list is effectively final, so the lambda can capture it with no single-element array. That makes the comment about single-element arrays for the anonymous class and the lambda untrue. It now covers only the `held` array used by the anonymous `RequestHolder`, so I reword it. The proxy comment also changes, because the proxy now records every call and not just whether `clear` happened. The return values stay the same: false for boolean methods, null for the rest.

The `assertNull(held[0])` message must not print `held[0]`. Its `toString` would go through the proxy, record an extra call and return null. So the message says only that the request was cleared but left in the holder. That wording is accurate because the `assertTrue` before it has already passed.

Neither test gets looser. The same conditions are asserted, and the pool tests are not touched.

@@ -32,22 +32,30 @@
     @Test
     public void glideDecodesInArgb8888() throws Exception {
         // The field is private, so this check depends on that exact field name inside Glide.
-        Field decodeFormat = Glide.class.getDeclaredField("decodeFormat");
+        Field decodeFormat;
+        try {
+            decodeFormat = Glide.class.getDeclaredField("decodeFormat");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("Glide no longer declares a private field named decodeFormat; "
+                    + "this check has to be updated to the Glide version in use", e);
+        }
         decodeFormat.setAccessible(true);
-        assertEquals(DecodeFormat.PREFER_ARGB_8888, decodeFormat.get(Glide.get(RuntimeEnvironment.getApplication())));
+        assertEquals("Glide is configured with a decode format other than PREFER_ARGB_8888",
+                DecodeFormat.PREFER_ARGB_8888, decodeFormat.get(Glide.get(RuntimeEnvironment.getApplication())));
     }
 
     @Test
     public void clearingThroughAClearingTargetClearsTheHeldRequest() {
-        final boolean[] cleared = {false};
-        // A dynamic proxy implements Request and only records whether clear was called; methods
-        // returning boolean answer false and all others answer null.
+        final List<String> calls = new ArrayList<>();
+        // A dynamic proxy implements Request and records the name of every method called on it, so
+        // a failure can show what the target did instead; methods returning boolean answer false
+        // and all others answer null.
         Request request = (Request) Proxy.newProxyInstance(Request.class.getClassLoader(), new Class<?>[] {Request.class},
                 (proxy, method, args) -> {
-                    cleared[0] |= method.getName().equals("clear");
+                    calls.add(method.getName());
                     return method.getReturnType() == boolean.class ? false : null;
                 });
-        // Single-element arrays let the anonymous class and the lambda write to these values.
+        // A single-element array lets the anonymous class write to the held request.
         final Request[] held = {request};
         RequestHolder holder = new RequestHolder() {
             @Override
@@ -63,8 +71,9 @@
         // Passes only if the target reads the request from the holder, clears it, and sets the
         // holder's request to null.
         Glide.clear(new ClearingTarget<Object>(holder));
-        assertTrue(cleared[0]);
-        assertNull(held[0]);
+        assertTrue("ClearingTarget did not call clear() on the request held in its RequestHolder; calls seen: "
+                + calls, calls.contains("clear"));
+        assertNull("ClearingTarget cleared the request but left it in its RequestHolder", held[0]);
     }
 
     /**
